When a user confirms account deletion, the typed text is accepted only if it is identical to the delete_account label. A trailing space left by a keyboard suggestion, or a different capital letter, is enough for a rejection. The user sees what looks like the right words and is only told to input them again.

Accept the label regardless of leading or trailing whitespace and letter case. Any other text must still be refused, with the same message and the dialog left open. Debug mode must keep skipping the typed check, and the text checked must be the label the dialog displays.

The delete-account dialog asks the user to type the delete_account label before onConfirm runs. Outside debug mode, the OK listener compares baseDialog.inputText with that label using a plain ==. That operator compares every character, so a space at either end or one letter in the wrong case makes the result false. The listener then shows please_input_again and returns true, which keeps the dialog open.

This is a poor fit for text entered on a phone. Many soft keyboards append a space when the user taps a suggested word, and they capitalise words by their own rules. A trailing space is practically invisible in the input field, so the user has little chance of finding out what is wrong. The typed phrase exists to make the user pause and state the intention, and neither a space nor a capital letter says anything about that intention.

Suppose the label is "Delete account". If the user enters "Delete account " with a trailing space, the present comparison is false and the toast appears. With both sides trimmed and compared with ignoreCase set to true, the same input matches, so onConfirm runs and the dialog is dismissed. The input "delete Account" likewise goes from refused to accepted. "Delete" alone is refused before and after, and so is an empty field.

I put the comparison in a small private function, isConfirmationTyped, which takes the typed text and the label. The rule then has a name and one place for its explanation, and the listener only has to decide between accepting and refusing. I trim the label as well as the input, because a translation could carry a stray space of its own, and trimming only the input would make such a label impossible to match. The typed text comes from a Java library, so I accept it as nullable; a null never equals the label and is simply refused, as it is with == today.

I considered going further and collapsing repeated spaces inside the phrase, or checking only that the input contains the label. The first handles a mistake that the user can see and correct. The second would accept longer sentences that merely mention the label, which weakens the prompt for an action this serious. Trimming and ignoring case covers the mistakes that keyboards introduce and nothing more. Kotlin's equals with ignoreCase does not depend on the device locale, so the result is the same whatever the default locale is.

The label is currently fetched separately for the title, for the message and again inside the listener on each press of OK. I read it once before building the dialog and use that value in all three places. The text being checked is then by construction the text the user was shown, even if the context would resolve the resource differently later.

The listener now has one accepting condition, either AGBase.mDebug or a match, so the two identical branches that call onConfirm and dismiss become one. Debug mode is tested first, so the input is still not read there. The order stays onConfirm, then dismiss, then a result of false, and a mismatch still shows the toast and returns true. The comment on deleteAccount calls the comparison case-sensitive and untrimmed, which stops being true, so it has to describe the new rule. The signature is unchanged, so the account and safety screen, which passes a context and a trailing lambda, needs no adjustment.

A test should pin down the comparison outside debug mode: the exact label, the label with a space before and after it, and the label in another case must each run onConfirm once. An empty string, a partial label and the label followed by another word must not run it, and must leave the dialog open. One more case should set debug mode and confirm that an empty field is still accepted.

@@ -21,41 +21,46 @@
 
     /**
      * The message is delete_account_desc with the delete_account label substituted into it. That
-     * same label is the exact text the user must type, and the comparison is case-sensitive and
-     * untrimmed.
+     * same label is the text the user must type. Letter case and whitespace around the text are
+     * ignored in the comparison.
      */
     fun deleteAccount(context: Context, onConfirm: () -> Unit) {
+        // Read once, so that the text being checked is the text the dialog displays
+        val label = context.getString(R.string.delete_account)
         InputDialog.build()
-            .setTitle(context.getString(R.string.delete_account))
+            .setTitle(label)
             .setMessage(
                 String.format(
                     context.getString(R.string.delete_account_desc),
-                    context.getString(R.string.delete_account)
+                    label
                 )
             )
             .setOkButton(
                 context.getString(R.string.ok)
             ) { baseDialog, v ->
                 // In debug mode the typed confirmation is not required
-                if (AGBase.mDebug) {
+                if (AGBase.mDebug || isConfirmationTyped(baseDialog.inputText, label)) {
                     onConfirm()
                     baseDialog.dismiss()
+                    false
                 } else {
-                    if (baseDialog.inputText == context.getString(R.string.delete_account)) {
-                        onConfirm()
-                        baseDialog.dismiss()
-                    } else {
-                        Toaster.show(context.getString(R.string.please_input_again))
-                        // Returning true keeps the dialog open after a mismatch so the user can
-                        // retype. The matching paths dismiss explicitly and then return false.
-                        return@setOkButton true
-                    }
+                    Toaster.show(context.getString(R.string.please_input_again))
+                    // Returning true keeps the dialog open after a mismatch so the user can
+                    // retype. The accepting path dismisses explicitly and then returns false.
+                    true
                 }
-                false
             }
 
             .setCancelButton(context.getString(R.string.cancel))
             .show()
+    }
+
+    /**
+     * Soft keyboards often append a space after a suggested word and change capitals on their own,
+     * so neither counts as a mismatch. Any other difference from the label does.
+     */
+    private fun isConfirmationTyped(typed: String?, label: String): Boolean {
+        return typed?.trim().equals(label.trim(), ignoreCase = true)
     }
 
     /**
